When the BLE connect checks fail, the failure gives little to go on. A failed `errors.isEmpty()` check shows a bare AssertionError and hides the errors the interactor reported. The value checks do not say which breezer property was wrong. Each check should state what it verifies.

The first test connects through the interactor and then checks the found device with a row of bare assertions. Neither `assertTrue(errors.isEmpty())` nor `assertTrue(device.isOnline())` carries a message. If either fails, JUnit reports an AssertionError with no text. The worst case is the errors check: the errors the interactor pushed into the list are the one clue to why the connect went wrong, and the failure drops them. The `assertEquals` calls do print expected and actual values, but two of them compare plain floats or longs. A line like "expected:<2.0> but was:<0.0>" does not say whether speed or something else was read wrongly. The speed check after `setDeviceData` in the manager test has the same gap.

The fix is to give every assertion a descriptive message through JUnit's overloads that take a leading String. For the errors check, the message includes the list itself. A CopyOnWriteArrayList prints its elements, so the exception types and messages appear in the failure text. I keep this in assertion messages rather than adding logging or a custom matcher. The file already uses the plain `org.junit.Assert` methods, and the message overloads need no new import.

No check gets looser. Expected values, deltas and the order of the assertions stay exactly as they are, and only the failure text changes. The float checks keep their `0f` delta through `assertEquals(String, float, float, float)`. The filter-time check keeps comparing against `TimeUnit.DAYS.toSeconds(180)`, and its comment about 15 552 000 seconds stays true. The third test relies only on `ModelTests.await` and has no plain assertions, so it has nothing to change.

Some examples. Say the interactor emits one IllegalStateException during connect. Today the failure is "java.lang.AssertionError" with no message. Afterwards it reads "connecting reported errors: [java.lang.IllegalStateException: …]". Say the read speed is 0 instead of 2. Today the failure is "expected:<2.0> but was:<0.0>". Afterwards it is prefixed with "speed read from the breezer". In the manager test, a speed that stays at 2 after writing 4 is reported as "speed after setDeviceData expected:<4.0> but was:<2.0>".

@@ -62,14 +62,14 @@
 		interactor.close();
 
 		DeviceShortInfo device = found.get();
-		assertTrue(errors.isEmpty());
-		assertEquals(StandInBleClient.ADVERTISED_MAC, device.getFormattedMacAddress());
-		assertEquals(DeviceType.TION_3S, device.getType());
-		assertTrue(device.isOnline());
-		assertEquals("0040", device.getFirmwareVersion());
-		assertEquals(2f, device.getDeviceData().getSpeedValue(), 0f);
+		assertTrue("connecting reported errors: " + errors, errors.isEmpty());
+		assertEquals("MAC address of the found breezer", StandInBleClient.ADVERTISED_MAC, device.getFormattedMacAddress());
+		assertEquals("type of the found breezer", DeviceType.TION_3S, device.getType());
+		assertTrue("found breezer is reported offline", device.isOnline());
+		assertEquals("firmware version read from the breezer", "0040", device.getFirmwareVersion());
+		assertEquals("speed read from the breezer", 2f, device.getDeviceData().getSpeedValue(), 0f);
 		// The filter time is 180 days expressed in seconds, that is 180 × 86 400 = 15 552 000.
-		assertEquals(TimeUnit.DAYS.toSeconds(180), device.getDeviceData().getFilterSeconds());
+		assertEquals("filter time in seconds read from the breezer", TimeUnit.DAYS.toSeconds(180), device.getDeviceData().getFilterSeconds());
 	}
 
 	@Test
@@ -90,7 +90,7 @@
 		// The speed is changed on the data object read from the manager and then written back by
 		// MAC; the assertion reads it again through getDeviceInfo.
 		manager.setDeviceData(mac, data);
-		assertEquals(4f, manager.getDeviceInfo(mac).getDeviceData().getSpeedValue(), 0f);
+		assertEquals("speed after setDeviceData", 4f, manager.getDeviceInfo(mac).getDeviceData().getSpeedValue(), 0f);
 	}
 
 	@Test
